In PopTalk, showPopup does three jobs in one body: it creates the popup window with its dismiss handling, defines the row adapter with its click handling, and connects the list to both. The inflated content view is also held in a class field, although it only matters during that setup. This makes the method hard to follow and the object's lasting state look larger than it is. Give each job its own clear place and hold on only to what is needed after setup. Callers must notice nothing: same window, rows and callbacks.

showPopup currently reads as one long sequence. It stores the listener and the activity, inflates R.layout.pop_talk, constructs a PopupWindow, makes it dismissible from outside, registers a dismiss listener, declares an anonymous CommonAdapter, finds bodyRV, gives it a layout manager and the adapter, and finally registers a row click listener. Each step is simple, but window settings, row binding and list wiring sit at the same level, so a reader has to sort them out before changing any one of them.

The second awkward point is posterPopupView. It is a lateinit field, yet its role is that of a local variable: showPopup assigns it, passes it to the PopupWindow constructor and uses it once more to find bodyRV. The window holds its own reference to the content view from then on. Keeping the view in a field suggests that some later step depends on it, and it adds one more name to the group of fields that must be initialised before getLData may run.

I want showPopup to read as the outline of the setup: inflate the content, create the window, create the adapter, attach the adapter to the list. The window details move into createPopup and the row details into createTalkAdapter, both private. Both return the finished object, and showPopup does the assignments to posterPopup and mAdapter itself. That keeps the comment on the lateinit fields true, since they are still set only in showPopup, and I extend it to say that getLData needs each of the fields that remain.

The code also suggests going further and initialising the adapter as a plain property, because it depends only on R.layout.item_talk and listData. I decide against that. Today every call to showPopup produces a fresh adapter next to a fresh window. A single shared adapter would be attached to two RecyclerViews if showPopup ran twice, and its click listener would be replaced for both. Creating the adapter per call avoids having to reason about that.

For the same reason both helpers take the listener as a parameter instead of reading the popAddTalkInterface field. The present lambdas capture the parameter of showPopup, because it shadows the field of the same name. If the helpers read the field, a window from an earlier showPopup call would report to whichever listener was stored last. With an explicit listener parameter, each window and each adapter stay tied to the listener they were created with. The different name also removes the shadowing inside the helpers.

The click handler has a small duplication of its own: it evaluates listData[position] twice, once for categoryName and once for categoryId. I read the row once into a local called talk and pass its two properties. Both arguments are already evaluated before onClickOk runs, so the values are the same even if the listener reacts by changing something. The comment above the handler, which says that position indexes listData directly because the adapter shows that same list, stays correct, since the adapter is still constructed over listData.

Take a list whose second row has the categoryName "Tea" and the categoryId 7. When that row is tapped, position is 1. The present lines call onClickOk with "Tea" and 7 and then posterPopup.dismiss(), which triggers onDismiss. The new lines read the row at index 1 once, call onClickOk with "Tea" and 7, and dismiss the same window, so onDismiss follows in the same order. If the user taps outside the window instead, onClickOk is not called under either form, and the dismiss listener calls onDismiss once.

One ordering detail does change inside the setup. Today the click listener is registered after the adapter has been attached to bodyRV, whereas createTalkAdapter registers it before the adapter is returned and attached. This should have no effect, because the RecyclerView creates no row until the window is displayed, and both steps happen earlier, inside showPopup. The click lambda still reads the posterPopup field at the moment of the tap, and showPopup has assigned that field before it creates the adapter.

The public surface stays as it is. AddNewTalkActivity constructs PopTalk with its activity, calls showPopup with an anonymous PopAddTalkInterface and hands fetched data to getLData. showPopup keeps its name, parameters and return type, so those calls compile unchanged. The removed field is private, so nothing outside the class can refer to it. No import changes either, because View is still needed as a parameter type and the remaining classes are used as before.

A test on a device or with an Android test runner should pin down the callbacks, since that is where a slip in moving the lambdas would show. After showPopup and getLData with two rows, tapping the second row should give exactly one onClickOk with that row's name and id, followed by one onDismiss. Closing the window with the back key should give onDismiss and no onClickOk. A third case could call showPopup twice with different listeners and check that the first window reports only to the first listener, which guards the choice to pass the listener explicitly.

@@ -32,10 +32,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * These lateinit fields are set only in showPopup. Calling getLData before showPopup throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields are set only in showPopup, and getLData needs each of them. Calling
+     * getLData before showPopup throws UninitializedPropertyAccessException.
      */
-    private lateinit var posterPopupView: View
     private lateinit var posterPopup: PopupWindow
     private lateinit var hostActivity: Activity
     private lateinit var popAddTalkInterface: PopAddTalkInterface
@@ -49,28 +48,45 @@
     fun showPopup(mcon: Activity, popAddTalkInterface: PopAddTalkInterface) {
         this.popAddTalkInterface = popAddTalkInterface
         hostActivity = mcon
-        posterPopupView = LayoutInflater.from(mcon).inflate(R.layout.pop_talk, null)
+        val contentView = LayoutInflater.from(mcon).inflate(R.layout.pop_talk, null)
+        posterPopup = createPopup(contentView, popAddTalkInterface)
+        mAdapter = createTalkAdapter(popAddTalkInterface)
+
+        val bodyRV = contentView.findViewById<RecyclerView>(R.id.bodyRV)
+        bodyRV.layoutManager = LinearLayoutManager(mcon, RecyclerView.VERTICAL, false)
+        bodyRV.adapter = mAdapter
+    }
+
+    /** Creates the full-width window around contentView; listener hears onDismiss when it closes. */
+    private fun createPopup(contentView: View, listener: PopAddTalkInterface): PopupWindow {
         // The final true makes the window focusable, so it takes touches and the back key. With
         // isOutsideTouchable, a tap outside the window closes it.
-        posterPopup = PopupWindow(posterPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        posterPopup.isOutsideTouchable = true
-        // Runs on every close: a tap outside, the back key, or the item click below.
-        posterPopup.setOnDismissListener { popAddTalkInterface.onDismiss() }
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isOutsideTouchable = true
+        // Runs on every close: a tap outside, the back key, or the item click set up in
+        // createTalkAdapter.
+        popup.setOnDismissListener { listener.onDismiss() }
+        return popup
+    }
 
-        mAdapter = object : CommonAdapter<TalkBean>(R.layout.item_talk, listData) {
+    /**
+     * Creates the adapter over listData. A tap on a row reports it to listener and closes the
+     * window.
+     */
+    private fun createTalkAdapter(listener: PopAddTalkInterface): CommonAdapter<TalkBean> {
+        val adapter = object : CommonAdapter<TalkBean>(R.layout.item_talk, listData) {
             override fun convert(holder: BaseViewHolder, t: TalkBean, position: Int) {
                 holder.setText(R.id.titleTV, t.categoryName)
             }
         }
-        val bodyRV = posterPopupView.findViewById<RecyclerView>(R.id.bodyRV)
-        bodyRV.layoutManager = LinearLayoutManager(mcon, RecyclerView.VERTICAL, false)
-        bodyRV.adapter = mAdapter
         // position indexes listData directly, which works because the adapter shows that same
         // list.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            popAddTalkInterface.onClickOk(listData[position].categoryName, listData[position].categoryId)
+        adapter.setOnItemClickListener { _, _, position ->
+            val talk = listData[position]
+            listener.onClickOk(talk.categoryName, talk.categoryId)
             posterPopup.dismiss()
         }
+        return adapter
     }
 
     /** Shows the popup with the fetched sub-categories. */
